The Stickman Flash entry screen takes any number of Play and Back activations before it actually goes away. A quick double tap on Play, or Play and then Back, builds a full new run scene or menu scene for every tap and asks the scene manager to open each of them. That wastes work at the moment the game is busiest loading the next screen, and can stack transitions. Only the first Play or Back should lead anywhere. Later ones should cost nothing until the screen is back in front. Where each button leads must stay the same.

Play and Back both do their work straight away when they are called. `play()` reads `AppContext.profile.sfCurrentCharacter`, wraps it in a new `SecureInt[]`, looks up the hero through `currentHero()` to get `passiveID`, and constructs a `StickmanFlashScene` before calling `AppContext.sceneManager.gotoScene(game)`. `back()` builds a fresh `MainMenuScene` or `HomeScene` and hands it to `gotoScene`. Neither method checks whether the screen is already on its way out.

Scene2d fires a `ChangeEvent` for every click on a `TextButton`. Scene changes in a game like this are probably not instant, because the next scene has its own resources to load. So the window between the first tap and the menu leaving the stage is real. Each extra tap in that window repeats all of the work. With two taps on Play and `sfCurrentCharacter` at 2, today's lines build two `SecureInt` arrays holding 2, read `listData[2]` twice, construct two `StickmanFlashScene` instances and call `gotoScene` twice. A Back right after Play, with `openFromMenu` false, also builds a `HomeScene` and queues it behind the run. This is the hot moment of the screen: the one interaction it exists for, done while the game is already busy. Repeated scene construction there is the cost worth removing.

What I want is one accepted transition per visit. I will add a private boolean `leaving` and a small private helper, `beginLeaving()`, that claims it. If `leaving` is already set, the helper returns false. Otherwise it sets the flag, disables touch on the stage root and returns true. `play()` calls it before doing anything else and returns at once when it is refused. So a refused Play allocates no array, does no hero lookup and constructs no scene. `back()` does the same but still returns true, because the back event has been handled either way, and today `back()` always returns true.

I thought about disabling only the two buttons. That would mean keeping them in fields, and it would still let a hardware back press reach `back()`, which the base scene probably routes in without going through the buttons. The flag covers both paths in one place. Turning off touch on the stage root with `Touchable.disabled` is the cheap part on top of that: extra taps stop at hit-testing and never get as far as creating a `ChangeEvent` or reaching a listener. Making the root untouchable also covers anything else later added to the table. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses. It sorts right after `Actor` and before the `ui` imports.

Another option was to build the run scene once and reuse it. That would change what each run starts with and where callers get their scenes. It also does nothing for the Back path, so I leave construction as it is and only stop it from repeating.

The flag has to be cleared somewhere, or a menu that comes back to the front would be dead. `focus()` is the hook that already runs "each time this screen comes back to the front", going by its comment. So after the existing `superBar.hide()` call I reset `leaving` and turn touch back on. I only touch the root when `leaving` was set, so a normal first focus leaves the root's touchable state alone. If the scene manager replaces this scene instead of covering it, as the fresh-instance style of `back()` and the callers suggests, focus probably never runs again for this instance and the reset costs nothing.

Edge cases. The very first Play or Back behaves exactly as today. It reaches the same `openFromMenu` branches, builds the same scene and calls `gotoScene` once. `setOpenFromMenu()` is untouched and still returns `this`, so `new MenuScene().setOpenFromMenu()` in the main menu and in the run scene still chains. Play followed by Back keeps only the run: the second call returns true from `back()` without building `HomeScene` or `MainMenuScene`. Back followed by Play keeps only the back target: with `openFromMenu` true, one `MainMenuScene` is built and no `StickmanFlashScene` is.

Callers calling `play()` directly also keep working. The run-scene test creates a new `MenuScene` for each case and calls `menu.play()` once. A fresh instance has `leaving` false, so that first call builds the run as before and `setOpenFromMenu()` is passed on when the flag is set. If a test drives the same instance twice without a focus in between, it would now see one scene instead of two, and that is the intended change.

Order matters inside `play()`. The guard must come before `new SecureInt(...)` and before `currentHero()`, or a refused call still pays for the allocation and the array lookup. The guard does not change the existing bounds behaviour of `currentHero()`. The first call still indexes `listData[AppContext.profile.sfCurrentCharacter]` directly. An index outside `listData` still throws `ArrayIndexOutOfBoundsException`, and its comment stays true. If the first Play throws that way, `leaving` stays set and touch stays off until the next focus. A screen that cannot start a run anyway is arguably better locked than retried on every tap.

Comments need care. The class-level note about `openFromMenu` gets a sentence on `leaving`, since both flags now shape what Play and Back do. The new field carries a comment saying when it is set and cleared. The comment in `play()` about passing on the flag is still accurate and stays. The `create()` comments about labels read once are unaffected, since create is not part of this.

A test should pin down the rule that matters: two `play()` calls on one instance without a focus in between lead to a single `gotoScene`. It should also check that `back()` after `play()` returns true and leaves the run scene on top, and that after `focus()` the same instance accepts Play again. A check that the first `play()` on a fresh `MenuScene().setOpenFromMenu()` still produces a run scene with the flag set protects the existing behaviour.

None of this touches saved data or the profile. The flag lives only in memory on the scene instance, and `sfScore1`, `sfShard1` and `sfCurrentCharacter` are read exactly as before.

@@ -6,6 +6,7 @@
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.talvovex.jarvis.crypto.SecureInt;
@@ -19,10 +20,14 @@
 
 /**
  * openFromMenu decides where Back goes and is passed on to the run scene. It is false unless
- * setOpenFromMenu was called.
+ * setOpenFromMenu was called. leaving is set by the first Play or Back that goes through, so a
+ * burst of taps or back presses builds and opens one scene instead of one per event.
  */
 public class MenuScene extends BaseScene {
     private boolean openFromMenu;
+    // True from the first accepted Play or Back until this screen is focused again. While it is
+    // set, play and back return without building another scene and the stage root takes no touch.
+    private boolean leaving;
 
     /**
      * Returns this so the call can be chained onto the constructor before the scene is opened.
@@ -77,6 +82,12 @@
         // Hidden on every focus, after the base focus work, so the bar stays hidden each time this
         // screen comes back to the front.
         AppContext.topUi.superBar.hide();
+        // Coming back to the front makes the screen usable again after a scene that was opened on
+        // top of it, so the guard and the disabled touch are lifted here, and only if they were set.
+        if (leaving) {
+            leaving = false;
+            stage.getRoot().setTouchable(Touchable.enabled);
+        }
     }
 
     private StickFightHeroSpine.AssetData currentHero() {
@@ -86,9 +97,32 @@
     }
 
     /**
-     * Starts a run with the current hero and its passives.
+     * Claims the single transition out of this screen. Returns false when Play or Back already
+     * went through, so the caller skips the scene construction and the gotoScene call.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // Stops further ChangeEvents from the buttons while the transition is under way; taps that
+        // land before the next scene takes over are dropped at the stage instead of each reaching
+        // play or back.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Starts a run with the current hero and its passives. Only the first call before the next
+     * focus does anything; later calls return at once.
      */
     public void play() {
+        // A second Play, or a Play after Back, while the first transition is pending would build
+        // another StickmanFlashScene and queue another gotoScene; it returns here before any of
+        // that work, including the array and the hero lookup below.
+        if (!beginLeaving()) {
+            return;
+        }
         // The run gets a one-hero array built from the same profile index that currentHero reads,
         // plus that hero's passives. For example, sfCurrentCharacter 2 gives heroes {2} and the
         // passives of listData[2].
@@ -104,6 +138,10 @@
 
     @Override
     public boolean back() {
+        // The event stays consumed either way; only the first accepted call builds a scene.
+        if (!beginLeaving()) {
+            return true;
+        }
         if (openFromMenu) {
             // Builds a fresh MainMenuScene or HomeScene depending on how this screen was opened,
             // with home as the default.
